The color matrix filter breaks on values that the stream format allows. Coefficients and offsets are arbitrary ints, but each output channel is summed in int arithmetic. Large values therefore wrap around, and a pixel that should come out bright can be clamped to black. A zero divisor loads without complaint and then fails with an arithmetic error on the first pixel of every render. The filter should give the correctly clamped result for any int coefficients and offsets. An enabled record with a zero divisor should be rejected when it is loaded, and a failed load should leave the previous settings in place.

Right now `apply` unpacks each pixel into `a`, `r`, `g` and `b`, each in 0..255. For each output column it computes `a * matrix[0][c] + r * matrix[1][c] + g * matrix[2][c] + b * matrix[3][c]`, divides by `divisors[c]`, adds `offsets[c]`, stores the result in `buffer` and then clamps it to 0..255. All of that is int arithmetic. The coefficients come straight from `din.readInt()` in `load`, so any int is possible. Once a single product passes 2^31 - 1, the sum wraps, and a sum that wraps to a negative number is clamped to 0. That is the opposite of what the matrix asks for. The offset addition can wrap the same way.

Here is a concrete case. Keep the default identity matrix but set `matrix[1][1]` to 20,000,000, and feed in a pixel with red 200. The product is 4,000,000,000, which wraps to -294,967,296 in int. The other terms in column 1 are zero, so with divisor 1 and offset 0 the red output clamps to 0. The intended answer is 255, since any value above 0xFF clamps there. A second case: identity matrix, divisor 1, offset 2,147,483,647 on a channel whose input is 1. The sum plus offset wraps to the most negative int and the channel comes out 0 instead of 255.

The fix for the arithmetic is to do each channel's sum in 64-bit arithmetic. The worst case is four products of 255 times a value whose magnitude is at most 2^31. That stays far below the long range, and so does adding an int offset after the division. Long division truncates toward zero just like int division. So wherever the int arithmetic did not overflow, the new result is identical. The example in the existing comment still holds: with divisor 2 and offset 10, a sum of 101 still gives 60. Only inputs that used to wrap change.

I move the per-channel work into a small private method, `channel`, which takes the four input channels and a column index. It computes the long sum, divides, adds the offset and clamps, returning an int already in 0..255. The four assignments to `buffer` in `apply` become four calls to it. The staging through `buffer` stays, and so does its comment, because the calls still read the original `a`, `r`, `g` and `b` before those locals are overwritten. The eight lines of clamping after the staging go away, since the helper already clamps, and a short comment says so in their place.

I considered another approach the code might suggest: keep int arithmetic and reject coefficients at load time that could overflow. That would refuse saved records that are valid today and merely render wrongly, and the safe bound on coefficients depends on all four terms and the offset together. Widening the arithmetic is simpler and accepts everything the stream format can hold. Another option was to saturate each product separately. That is more code and still wrong when a large positive term and a large negative term should cancel. Long arithmetic gets cancellation right.

The zero divisor is a separate weakness. The comment in `load` already says divisors must be non-zero, but nothing enforces it. An enabled filter with a zero divisor passes `load`, and then `apply` throws `ArithmeticException` on the very first pixel, on every call. I want that caught where the data comes in. `load` already declares `IOException`, so a malformed record can be reported through the channel callers already handle. A zero divisor in an enabled record now raises an `IOException` naming the offending channel index.

Disabled records need care. `apply` returns at once when `disabled` is set, so a disabled record with a zero divisor has never caused a failure. Such records may exist in saved data, and rejecting them would make files unloadable that load today. I only check divisors when the record is enabled. If something elsewhere in the program re-enables a loaded filter later, it could still reach a zero divisor. That path probably does not exist, but it still has to be checked. The helper would then throw `ArithmeticException` exactly as the current code does, so nothing gets worse.

Rejecting a record is only clean if nothing was half-written first. Today `load` assigns straight into `this.disabled`, `this.matrix`, `this.divisors` and `this.offsets` as it reads. A stream that ends partway through, or a record rejected after its divisors are read, would leave the filter with a mix of old and new values. So I read everything into local variables and assign the four fields only after the whole record has been read and checked. The fields are not final, so replacing the arrays outright is fine. `apply` reads them through the fields on each call, so it sees the new arrays.

While restructuring the reads, I replace the sixteen explicit matrix reads with nested loops over rows and columns, and the divisor and offset reads with simple loops. The order the stream is consumed in must not change. The outer loop is the row and the inner loop the column, which is exactly row-major, the same sequence as the explicit lines. The comment that rows are input channels and columns are output channels stays true and stays where it is. The leading `readUTF` and the boolean read keep their positions, so the stored format is untouched.

The constructor does not change. Its identity defaults, divisors of 1 and offsets of 0 stay valid, and an unloaded filter still leaves every pixel unchanged. The `Group` code that creates the filter with `new ColorMatrix()` gets the same object as before. The class comment gains two sentences about the wider arithmetic and the load-time rejection, because both are visible to callers. The divisor comment in `load` is rewritten to describe the check it now sits above.

A few edge cases are worth stating. Negative divisors keep working, with truncation toward zero as before. A negative sum with a positive offset behaves the same as it did whenever int did not overflow. The unsigned shift for alpha already yields 0..255, so the inputs to the helper are never negative. The pixel is still written back into `inPixels` in place, and `tmp`, `width` and `height` stay unused, as they are now.

Tests should pin down several things. The identity default must leave an arbitrary ARGB value, including one with the top alpha bit set, unchanged. A large coefficient must saturate to 255 instead of wrapping to 0, as in the `matrix[1][1]` = 20,000,000 case with red 200. A maximum offset on a channel with input 1 must give 255. The divisor 2 and offset 10 example must still give 60. Loading an enabled record with a zero divisor must throw `IOException` and leave the previous matrix in effect, which can be seen by applying the filter afterwards. A disabled record with a zero divisor must still load, and `apply` must then be a no-op. A truncated stream must also leave the earlier settings intact.

@@ -5,7 +5,9 @@
 
 /**
  * Applies a 4x4 integer matrix to each ARGB pixel, with a divisor and an offset for each output
- * channel.
+ * channel. Channel sums are computed in 64-bit arithmetic, so coefficients and offsets anywhere in
+ * the int range give the clamped result instead of a wrapped one. An enabled record with a zero
+ * divisor is rejected when it is loaded.
  */
 public final class ColorMatrix extends Filter {
   private int[][] matrix;
@@ -51,34 +53,35 @@
   public final void load(DataInputStream din) throws IOException {
     // The leading string is read only to keep the stream aligned and is discarded.
     din.readUTF();
-    this.disabled = din.readBoolean();
+    // Every value is read into locals and committed only once the whole record has been read and
+    // checked, so a short stream or a rejected record leaves the previous settings in place.
+    boolean loadedDisabled = din.readBoolean();
     // Rows are input channels (a, r, g, b) and columns are output channels, matching how apply
     // indexes the matrix.
-    this.matrix[0][0] = din.readInt();
-    this.matrix[0][1] = din.readInt();
-    this.matrix[0][2] = din.readInt();
-    this.matrix[0][3] = din.readInt();
-    this.matrix[1][0] = din.readInt();
-    this.matrix[1][1] = din.readInt();
-    this.matrix[1][2] = din.readInt();
-    this.matrix[1][3] = din.readInt();
-    this.matrix[2][0] = din.readInt();
-    this.matrix[2][1] = din.readInt();
-    this.matrix[2][2] = din.readInt();
-    this.matrix[2][3] = din.readInt();
-    this.matrix[3][0] = din.readInt();
-    this.matrix[3][1] = din.readInt();
-    this.matrix[3][2] = din.readInt();
-    this.matrix[3][3] = din.readInt();
-    // Divisors must be non-zero, because apply divides by them for every pixel.
-    this.divisors[0] = din.readInt();
-    this.divisors[1] = din.readInt();
-    this.divisors[2] = din.readInt();
-    this.divisors[3] = din.readInt();
-    this.offsets[0] = din.readInt();
-    this.offsets[1] = din.readInt();
-    this.offsets[2] = din.readInt();
-    this.offsets[3] = din.readInt();
+    int[][] loadedMatrix = new int[4][4];
+    for (int row = 0; row < 4; row++) {
+      for (int column = 0; column < 4; column++) {
+        loadedMatrix[row][column] = din.readInt();
+      }
+    }
+    int[] loadedDivisors = new int[4];
+    for (int i = 0; i < 4; i++) loadedDivisors[i] = din.readInt();
+    int[] loadedOffsets = new int[4];
+    for (int i = 0; i < 4; i++) loadedOffsets[i] = din.readInt();
+    // Divisors must be non-zero, because apply divides by them for every pixel. An enabled record
+    // with a zero divisor is rejected here instead of failing on the first pixel of a render. A
+    // disabled record never reaches the division and is accepted as before.
+    if (!loadedDisabled) {
+      for (int i = 0; i < 4; i++) {
+        if (loadedDivisors[i] == 0) {
+          throw new IOException("ColorMatrix divisor " + i + " is zero");
+        }
+      }
+    }
+    this.disabled = loadedDisabled;
+    this.matrix = loadedMatrix;
+    this.divisors = loadedDivisors;
+    this.offsets = loadedOffsets;
   }
 
   public final void apply(int[] inPixels, int[] tmp, int width, int height) {
@@ -94,10 +97,10 @@
 
       // Integer division truncates before the offset is added. For example, with divisor 2 and
       // offset 10, an input sum of 101 gives 101 / 2 + 10 = 60.
-      this.buffer[0] = (a * matrix[0][0] + r * matrix[1][0] + g * matrix[2][0] + b * matrix[3][0]) / this.divisors[0] + this.offsets[0];
-      this.buffer[1] = (a * matrix[0][1] + r * matrix[1][1] + g * matrix[2][1] + b * matrix[3][1]) / this.divisors[1] + this.offsets[1];
-      this.buffer[2] = (a * matrix[0][2] + r * matrix[1][2] + g * matrix[2][2] + b * matrix[3][2]) / this.divisors[2] + this.offsets[2];
-      this.buffer[3] = (a * matrix[0][3] + r * matrix[1][3] + g * matrix[2][3] + b * matrix[3][3]) / this.divisors[3] + this.offsets[3];
+      this.buffer[0] = channel(a, r, g, b, 0);
+      this.buffer[1] = channel(a, r, g, b, 1);
+      this.buffer[2] = channel(a, r, g, b, 2);
+      this.buffer[3] = channel(a, r, g, b, 3);
 
       // The results are staged in buffer so that all four sums read the original channels.
       // Overwriting a before computing r would corrupt the rest.
@@ -106,16 +109,23 @@
       g = buffer[2];
       b = buffer[3];
 
-      if (a < 0) a = 0;
-      else if (a > 0xFF) a = 0xFF;
-      if (r < 0) r = 0;
-      else if (r > 0xFF) r = 0xFF;
-      if (g < 0) g = 0;
-      else if (g > 0xFF) g = 0xFF;
-      if (b < 0) b = 0;
-      else if (b > 0xFF) b = 0xFF;
+      // Each staged value is already clamped to 0..255 by channel.
       // The result is written back into inPixels in place.
       inPixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
     }
   }
+
+  /**
+   * Computes one output channel in 64-bit arithmetic so that large coefficients or offsets cannot
+   * wrap around, then clamps the result to 0..255.
+   */
+  private int channel(int a, int r, int g, int b, int column) {
+    long sum = (long) a * matrix[0][column] + (long) r * matrix[1][column]
+        + (long) g * matrix[2][column] + (long) b * matrix[3][column];
+    // Long division truncates toward zero exactly like int division, before the offset is added.
+    long value = sum / divisors[column] + offsets[column];
+    if (value < 0) return 0;
+    if (value > 0xFF) return 0xFF;
+    return (int) value;
+  }
 }
